The floating odds notice misbehaves when the window size changes: if the game handles rotation itself, or runs in split-screen, the icon keeps its old pixel margins. An icon docked on the right edge in landscape can end up outside a portrait window, where nobody can tap it. The info panel also ignores the window's real size. Near the bottom edge it gets squeezed to a sliver, and on the right side it can run past the left edge. The icon and panel should always stay inside the visible window and stay usable.

Today the screen width and height the notice works with come from `Resources.getSystem().getDisplayMetrics()`. Those are the metrics of the whole display, not of the window that `decorView` lives in. The container is added to `decorView`, so every margin on the icon and the scroll view is measured from the decor view's top-left corner. When the activity runs in a resized window, such as split-screen or freeform, the display metrics and the decor view's size disagree. The drag clamps in the touch listener then allow positions that lie outside the window. The first fix is for `getScreenWidth` and `getScreenHeight` to prefer the decor view's own width and height once it has been laid out. They fall back to the system metrics only while the decor view still reports zero. Both helpers keep their names and signatures, so the touch listener's clamping and snapping use the correct bounds without any other change.

The bigger gap is that nothing reacts when the window changes size. The icon's position is a `leftMargin` and a `topMargin` set once in `setupViews` and changed only while dragging. Take a window of 2340 by 1080 in landscape with the icon snapped to the right edge. Its 58dp size is 174 px at density 3, so `leftMargin` is 2340 − 174 = 2166, and say `topMargin` is 756. Now the window turns into 1080 by 2340 without the activity being recreated, which is probably common for a game that declares its own configuration handling. The icon stays at x = 2166, far beyond the 1080-pixel width. It cannot be seen or dragged back. The same goes for the first placement at 70% of the height: in portrait that is (int)(2340 × 0.7) = 1638, which is below the bottom of a 1080-pixel landscape window.

To react, I register a `View.OnLayoutChangeListener` on `decorView` while the container is attached. I remove it again when the container is removed. Otherwise a hidden notice would keep a listener on the window and try to position views that are not attached. In the callback I compare the new size with the old one and ignore layouts that did not change the size. I do not touch layout params inside the callback itself, because that would request a layout in the middle of a layout pass. Instead I post a `Runnable` to the view that refits the notice if the container still has a parent. The file already uses anonymous inner classes for the touch listener, so this matches its style. The existing `ProbNoticeTask` codes are defined elsewhere and mean specific things, so I leave them alone rather than adding a new code there.

The refit needs to know which edge the icon is docked to. From the margins alone I cannot tell "docked right in a wide window" from "somewhere in the middle of a narrow one". So I record the side in a `dockedRight` flag. It starts as false, which matches the first `leftMargin` of 0, and it is set where `ACTION_UP` snaps the icon after a drag, using the same `centerX < getScreenWidth() / 2` test that chooses the edge today. A refit then puts the icon at 0 or at the new width minus the icon width.

For the vertical position, clamping alone would push every icon that was low in a tall window down to the bottom edge of a short one. Instead I keep the icon's relative height. I remember the window height the current `topMargin` was chosen against in `lastWindowHeight`. I set it when the icon is first placed and update it on every refit. The new top is scaled by the ratio of the two free ranges, that is, the window height minus the icon height, and then clamped into the new range. In the example above the old range is 1080 − 174 = 906 and the new range is 2340 − 174 = 2166. So a top of 756 becomes 756 × 2166 / 906, which is 1807 after integer division, and the left margin becomes 1080 − 174 = 906. I do the multiplication in `long` so the product cannot overflow. If the old range is not positive, for example before a real layout has happened, I skip the scaling and only clamp.

The refit also runs directly when the container is attached in `addContainer`, not only from the listener. A notice that was hidden, then shown again after the window changed size, would otherwise come back at stale margins, because the listener was not registered while it was detached. If the decor view is still unlaid at that point, the helpers fall back to system metrics and a later size change triggers another refit.

Icon sizes are needed before the icon has been measured: right after `setupViews`, and during that first refit. `iconView.getWidth()` is zero then. So I pull the 58dp literal into a constant and add small helpers that return the measured size when there is one and `dp2px` of the constant otherwise. The first `topMargin` is also kept from starting below the window by capping it at the window height minus the icon size.

Now the panel. `toggleInfoBox` measures `infoView` with `measure(0, 0)`, which is an unconstrained single-line measure. It caps the width at 70% of the screen width, gives the scroll view a height of `WRAP_CONTENT`, and sets its `topMargin` to the icon's top. The panel always starts level with the icon and can only grow downward. So in practice it is at most as tall as the space left below the icon. After the icon is dragged to the bottom, with a top of 2340 − 174 = 2166 in portrait, that leaves about 174 px for the whole text, however long it is. On the right-hand side, `leftMargin - width` is not clamped, so a wide panel next to an icon that is not flush against the edge, which is exactly the situation after a resize, can start at a negative x.

I move the sizing into its own method, and `toggleInfoBox` calls it before choosing whether to fade in or fade out. That fade logic stays the same. The new method first measures how much room there is on the side where the panel will open. It caps the width at the smaller of that room and 70% of the window width, keeping 70% as the only cap when the room is not positive. It measures the text with an `AT_MOST` width spec, so the measured height matches the wrapped text instead of one long line. It caps the height at half the window height and gives the scroll view exact width and height. The top starts at the icon's top but moves up when needed so that the panel ends inside the window. The left margin on the right-hand side is clamped at zero. In the bottom example, if the text measures 1500 px tall at a width of 756, the height becomes min(1500, 1170) = 1170 and the top becomes min(2166, 2340 − 1170) = 1170. The user gets half a screen of scrollable text instead of a strip.

I considered keeping `WRAP_CONTENT` for the height and only moving the top up. But then I cannot know in advance how far to move it. Measuring the text against the real width gives that answer in one step, and the exact height is what lets the `ScrollView` scroll once the cap applies.

The exact height has a side effect. Before, when `show(text)` changed the text while the panel was open, the wrap-content scroll view resized on its own. With fixed dimensions it would keep the old size. So `show` now re-runs the panel sizing after `setText` if the scroll view is visible. That keeps what callers such as `notice.show("rates")` get today. The refit after a window change does the same for an open panel, so the panel follows the icon to its new edge.

Public behavior otherwise stays as it is. Both constructors, `show()`, `show(String)`, `hide()` and the static `call...` bridges keep their signatures. The fade durations and the 70% width cap are unchanged, and so are the drag threshold of more than 5 px and the rule that dragging is ignored while the panel is visible. The only things callers can notice are that the icon and panel stay inside the window, and that the panel now opens with a height limit instead of being squeezed by the icon's position.

A test should pin down a few cases. After the decor view shrinks from a wide layout to a narrow one, an icon docked right ends with `leftMargin` equal to the new width minus the icon width, and its top scales as computed above. After `hide()` and `show()` across a size change, the icon comes back inside the window. With the icon dragged to the bottom and long text, the panel's top margin plus its height does not exceed the window height, and the panel is no taller than half of it. After `hide()`, a later layout change should not touch the views, which shows the listener was removed.

@@ -24,6 +24,10 @@
     private TextView infoView;
     private ViewGroup decorView;
     private String infoText;
+    private static final int ICON_SIZE_DP = 58;
+    private View.OnLayoutChangeListener layoutListener;
+    private boolean dockedRight = false;
+    private int lastWindowHeight;
 
 
     public ProbNotice(Activity context) {
@@ -41,11 +45,25 @@
     }
 
     private int getScreenWidth() {
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private int getScreenHeight() {
+        if (decorView != null && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private int getIconWidth() {
+        return iconView.getWidth() > 0 ? iconView.getWidth() : dp2px(ICON_SIZE_DP);
+    }
+
+    private int getIconHeight() {
+        return iconView.getHeight() > 0 ? iconView.getHeight() : dp2px(ICON_SIZE_DP);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,10 +82,11 @@
         } else {
             iconView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
-        int size = dp2px(58);
+        int size = dp2px(ICON_SIZE_DP);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
         iconParams.leftMargin = 0;
-        iconParams.topMargin = (int) (getScreenHeight() * 0.7);
+        lastWindowHeight = getScreenHeight();
+        iconParams.topMargin = Math.min((int) (lastWindowHeight * 0.7), Math.max(0, lastWindowHeight - size));
         iconView.setLayoutParams(iconParams);
         container.addView(iconView);
 
@@ -130,7 +149,8 @@
                             iconView.performClick();
                         } else {
                             int centerX = params.leftMargin + v.getWidth() / 2;
-                            if (centerX < getScreenWidth() / 2) {
+                            dockedRight = centerX >= getScreenWidth() / 2;
+                            if (!dockedRight) {
                                 params.leftMargin = 0;
                             } else {
                                 params.leftMargin = getScreenWidth() - v.getWidth();
@@ -145,6 +165,24 @@
         });
         container.setClipChildren(false);
         container.setClipToPadding(false);
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (container.getParent() != null) {
+                            fitToWindow();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void hideScrollView() {
@@ -155,23 +193,38 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    private void layoutInfoBox() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = getIconWidth();
+        int centerX = iconParams.leftMargin + iconWidth / 2;
+        boolean besideLeftEdge = centerX < screenWidth / 2;
+        int room = besideLeftEdge
+                ? screenWidth - (iconParams.leftMargin + iconWidth)
+                : iconParams.leftMargin;
+        int maxWidth = (int) (screenWidth * 0.7);
+        if (room > 0) {
+            maxWidth = Math.min(maxWidth, room);
+        }
+        int maxHeight = (int) (screenHeight * 0.5);
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.min(infoView.getMeasuredWidth(), maxWidth);
+        int height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(width, height);
+        if (besideLeftEdge) {
+            scrollParams.leftMargin = iconParams.leftMargin + iconWidth;
+        } else {
+            scrollParams.leftMargin = Math.max(0, iconParams.leftMargin - width);
+        }
+        scrollParams.topMargin = Math.max(0, Math.min(iconParams.topMargin, screenHeight - height));
+        scrollView.setLayoutParams(scrollParams);
+    }
+
     private void toggleInfoBox() {
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoView.measure(0, 0);
-        int maxWidth = (int)(getScreenWidth() *0.7);
-        int width = Math.min(infoView.getMeasuredWidth(), maxWidth);
-        scrollParams.width = width;
-        scrollParams.topMargin = iconParams.topMargin;
-        int centerX = iconParams.leftMargin + iconView.getWidth() / 2;
-        if (centerX < getScreenWidth() / 2) {
-            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
-        } else {
-            scrollParams.leftMargin = iconParams.leftMargin - width;
-        }
-        scrollView.setLayoutParams(scrollParams);
+        layoutInfoBox();
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate()
                     .alpha(0f)
@@ -190,12 +243,36 @@
 
     private void addContainer() {
         decorView.addView(container);
+        decorView.addOnLayoutChangeListener(layoutListener);
+        fitToWindow();
         container.bringToFront();
         iconView.bringToFront();
     }
 
     private void removeContainer() {
+        decorView.removeOnLayoutChangeListener(layoutListener);
         decorView.removeView(container);
+    }
+
+    private void fitToWindow() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+        params.leftMargin = dockedRight ? Math.max(0, screenWidth - iconWidth) : 0;
+        int oldRange = lastWindowHeight - iconHeight;
+        int newRange = Math.max(0, screenHeight - iconHeight);
+        int top = params.topMargin;
+        if (oldRange > 0 && oldRange != newRange) {
+            top = (int) ((long) top * newRange / oldRange);
+        }
+        params.topMargin = Math.max(0, Math.min(top, newRange));
+        lastWindowHeight = screenHeight;
+        iconView.setLayoutParams(params);
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            layoutInfoBox();
+        }
     }
 
     private void onIconClick(View v) {
@@ -228,6 +305,9 @@
         if (text != null && !text.isEmpty()) {
             infoText = text;
             infoView.setText(infoText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                layoutInfoBox();
+            }
         }
         if (container.getParent() == null) {
             decorView.post(new ProbNoticeTask(this, 2));
